The control point test keeps what its listeners hear, what it has already seen and the sockets it holds open in raw, untyped collections. The compiler therefore checks nothing about what goes into them. Lines come back out as plain objects, and the sockets need a cast before they can be closed. The test also draws unchecked warnings that hide real ones. Please make these collections say what they hold, so that a wrong element fails at compile time. Every test must keep checking exactly what it checks today.

The test class collects listener output in a field `heard`, declared as a raw `BlockingQueue` and built as a raw `LinkedBlockingQueue`. The deviceAppeared, proxyAdded, ssdpAliveReceived and other callbacks each add a string such as "appeared " plus a UDN, or "proxyRemoved " plus a location and a flag. Nothing in the declaration says the queue holds strings. The compiler accepts any object, and every `add` call is an unchecked call on a raw type.

The companion field `seen` is a raw `Set` built as a raw `HashSet`. The helper `hear(String line)` loops while `seen` does not contain the wanted line. It polls `heard` for up to `TIMEOUT` seconds into a local `Object next`, asserts that `next` is not null with the message "never heard " plus the line, and adds `next` to `seen`. The set and queue are only ever meant to carry these event lines, yet the local is typed as `Object`. A reader has to check every listener to learn that comparing it with a `String` line is sound.

The third raw collection is in `aBindingThatCannotOpenClosesWhatItOpened`. There `List taken = new ArrayList()` collects one `DatagramSocket` per port from 20000 to 20100 inclusive, which is 101 sockets. The finally block walks the list as `for (Object socket : taken)` and then casts: `((DatagramSocket) socket).close()`. The cast exists only because the list forgot its element type.

The cause is the same in all three places: collections written before type parameters were used, or in their style. The file already uses the enhanced for loop, which came with the same language level as generics, so type parameters are available without raising any requirement. I write them out on both sides, for example `new LinkedBlockingQueue<String>()`, rather than using the diamond operator. That avoids quietly needing a newer compiler than the rest of the file might target, and the explicit form reads the same as the declaration.

Another approach would keep the raw types and add a suppression annotation on the class. That only silences the warnings, keeps the casts and still lets a wrong element in, so it fixes nothing. I could also make `heard` carry structured event objects instead of formatted strings. That would change how every `hear(...)` call is written, and it is a redesign rather than an idiom fix. The string lines are a deliberate, readable protocol within the test, and I keep them.

With `heard` as `BlockingQueue<String>` and `seen` as `Set<String>`, the local in `hear` becomes `String next`. `heard.poll(TIMEOUT, TimeUnit.SECONDS)` then returns a `String` or null, exactly as it returns an object or null today. The `assertNotNull` check keeps its message and its meaning. Take `hear("appeared " + UDN)` when the queue first delivers "msearch upnp:rootdevice" and then "appeared " plus the UDN. Today both come out as `Object`, go into the raw set, and the loop ends once the set contains the line. Afterwards the same two strings come out typed as `String`, go into a `Set<String>`, and the loop ends at the same point. A later `hear("msearch upnp:rootdevice")` returns at once in both versions, because the line is already in `seen`.

The `seen.remove("alive uuid:merged::upnp:rootdevice")` call in the two-locations test keeps working unchanged. `remove` still takes the same string, and the following `hear` still waits for a second alive with that USN. Nothing about the order of events or the timeouts moves.

For the sockets, `List<DatagramSocket> taken = new ArrayList<DatagramSocket>()` lets the finally block read `for (DatagramSocket socket : taken) socket.close();`. Before the change, `taken.add(new DatagramSocket(port, loopback()))` stores 101 sockets as objects and each one is cast back on close. Afterwards the same 101 sockets go in and come out typed, with no cast. If a constructor throws partway, say at port 20050 because something else holds it, the finally block still closes exactly the sockets added so far. The behaviour of `assertFalse(new ControlPoint(20000, 20200).start())` and `assertClosed(20200)` is untouched.

Some edge cases stay out of scope. `cp.getProxyList().get(0)` is cast to `LocationProxy` twice, but that list comes from the control point's own API. Its element type belongs to that class and probably still has to be checked there, so I leave those casts alone. The `hosts` array is already typed. The anonymous listeners need nothing: they add string concatenations, which fit `BlockingQueue<String>` exactly. If a future listener tried to add, for instance, the `Device` itself instead of a line, the typed queue would now reject it at compile time. The raw queue would only have produced a `hear` that times out with "never heard".

No assertion is dropped or loosened, and no test changes what it waits for. The change is all in types, and the strongest check is that the class compiles with the raw-type warnings gone. Running the suite should then show every test behaving as before. The comment "what the listeners hear, as "event udn-or-location flag" lines" on `heard` and the javadoc on `seen` stay accurate and need no rewording.

@@ -41,7 +41,7 @@
 	private static DeviceServer server;
 	private ControlPoint cp;
 	/** what the listeners hear, as "event udn-or-location flag" lines */
-	private final BlockingQueue heard = new LinkedBlockingQueue();
+	private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -109,14 +109,14 @@
 	/**
 	 * Lines heard so far. JUnit builds a new instance for each test, so this starts empty in each.
 	 */
-	private final Set seen = new HashSet();
+	private final Set<String> seen = new HashSet<String>();
 
 	/** Waits until a listener hears this line, unless it was heard already */
 	private void hear(String line) throws InterruptedException {
 		// Lines may arrive in any order. Other lines heard meanwhile are kept, so a later hear()
 		// for them returns at once. Fails when TIMEOUT seconds pass with nothing heard.
 		while (!seen.contains(line)) {
-			Object next = heard.poll(TIMEOUT, TimeUnit.SECONDS);
+			String next = heard.poll(TIMEOUT, TimeUnit.SECONDS);
 			assertNotNull("never heard " + line, next);
 			seen.add(next);
 		}
@@ -271,7 +271,7 @@
 	@Test
 	public void aBindingThatCannotOpenClosesWhatItOpened() throws Exception {
 		// every search port is taken: the binding fails once its event server is open
-		List taken = new ArrayList();
+		List<DatagramSocket> taken = new ArrayList<DatagramSocket>();
 		try {
 			for (int port = 20000; port <= 20100; port++)
 				taken.add(new DatagramSocket(port, loopback()));
@@ -280,8 +280,8 @@
 			assertFalse(new ControlPoint(20000, 20200).start());
 			assertClosed(20200);
 		} finally {
-			for (Object socket : taken)
-				((DatagramSocket) socket).close();
+			for (DatagramSocket socket : taken)
+				socket.close();
 		}
 	}
 
